The rules that decide whether a configured starter name is usable, and the steps that turn usable names into species, are written out in full twice: once when the configuration is loaded and again when the starters are reloaded. Anyone changing the rules has to change both copies identically, or loading and reloading will disagree about the same name. Please get this down to a single statement of the rules that both paths share. Behaviour must stay as it is: same accepted names, same empty slots in the same positions, same fallback to the defaults.

What bothers me here is that loadConfig and reloadStarters contain the same two loops. The first walks starters and overwrites every unusable name with the marker "NULL"; the second walks it again and fills starterList, giving null for marked slots and the result of EnumPokemon.getFromName for the rest. Apart from the comments, the two copies match statement for statement. Nothing ties them together, so a rule added to reloadStarters and forgotten in loadConfig would let a name pass at load time and fail on reload.

There is a second, smaller repetition inside each copy. A usable name is looked up in the first loop only to see whether the result is null, and that result is thrown away. The second loop then asks the same question again. The marker is what carries the verdict from one loop to the other, which makes the code harder to read than the job deserves: the species was already in hand when the name was judged.

So I want one private method, resolveStarters, that goes over the stored names once and returns a finished array, and a small one beneath it, findStarter, that answers for a single name. findStarter holds the rules: the two string comparisons that reject a name outright, then the lookup. resolveStarters holds the array work: size, position and marking. Both public methods then reduce this part of their job to assigning starterList from resolveStarters.

I consider having reloadStarters simply reuse the starterList that loadConfig built, which would be shorter still. I decide against it because starterList is a public, non-final static. Other code can probably replace it or write into its slots between the two calls, and today a reload builds a fresh array from the stored names regardless. Reusing the old array would quietly change that, so a reload keeps resolving from starters.

I also consider dropping the marker altogether, since a single pass no longer needs it to pass a verdict along. It does still have one effect, though: a name rejected during loadConfig is replaced, so a later reloadStarters never gives it another chance. The lookup probably gives the same answer every time, in which case this makes no difference, but that rests on EnumPokemon and would have to be checked. Keeping the overwrite costs one short if and leaves nothing to argue about.

Take a stored name "Misspelt", assuming the lookup has no species for it. Under the present lines, the first loop in loadConfig calls getFromName, gets null and stores "NULL"; the second loop sees the marker and puts null in that slot. On reload, "NULL" matches the comparison with "null", is written back as "NULL", and the slot is null again. Under the new lines, findStarter returns null from the lookup, resolveStarters stores null in the slot and "NULL" in starters, and on reload findStarter stops at the same comparison without any lookup. The outcome is identical in both calls.

Now take a name the lookup does know, sitting at index 3. At present it costs two lookups per method, one to judge it and one to store it, and starterList[3] ends up holding the species. In the new form findStarter looks it up once, the result goes straight into index 3 of the new array, and starters[3] is left alone because the result is not null. A stored "Null" in mixed case is rejected by the case-insensitive comparison before any lookup, both now and afterwards.

Positions matter because the field comment promises that index i matches config entry i+1. The new array has the length of starters and is filled by the same index, so a rejected name leaves a gap and never shifts its neighbours. An array full of nulls is also still possible, and that is what the check following the loops in reloadStarters is there for. It reads starterList after the assignment, so it sees exactly what it sees today.

The order of assignment deserves a moment. Today starterList is replaced with an empty array and then filled in place; with resolveStarters the array is completed first and published in one assignment. If reloadStarters is called before loadConfig, the entries of starters are still null and the first equalsIgnoreCase throws a NullPointerException. That happens now in the first loop, before starterList is touched, and it will happen in findStarter, also before starterList is touched. I leave that precondition as it is, since the comment on reloadStarters already states it.

Several comments have to move with the code. The field comment on starters speaks of resolution loops that skip the marker, and those loops go away, so it should point at findStarter instead. The explanation of what counts as missing sits in the middle of loadConfig and belongs on the method that now decides it. The comment on reloadStarters can drop its talk of re-validating and say plainly that rejected names stay rejected, and the header can state that both paths follow the same rules.

For callers nothing should be noticeable. The signatures of loadConfig and reloadStarters stay, starterList keeps its name and type, and both new methods are private. The only measurable difference is fewer calls to EnumPokemon.getFromName, which matters only if that method has side effects; I would not expect any from a lookup by name, but a quick look at it is worthwhile before merging.

A test should pin down the agreement between the two paths, since that is the point of the work. Load a configuration mixing known names, an unknown one and "null", and check that starterList has fifteen entries with nulls in exactly the rejected positions. Then call reloadStarters and check that a new array with equal contents is in place. A second case with every name unknown should give fifteen nulls after loading, and after a reload the defaults should be what StarterList receives. Because all the state is static, each case has to load its own configuration first.

@@ -1,7 +1,8 @@
 /*
  * Reads fifteen starter species names, a starter level and a shiny flag from the Forge
- * configuration and validates them. Names that cannot be resolved become null slots in
- * starterList. loadConfig must run first, because reloadStarters works on the names it stored.
+ * configuration. loadConfig and reloadStarters resolve those names by the same rules, and names
+ * that cannot be resolved become null slots in starterList. loadConfig must run first, because
+ * reloadStarters works on the names it stored.
  * reloadStarters then publishes either those species or the class-load defaults to StarterList.
  */
 package com.pixelmonmod.pixelmon.customStarters;
@@ -25,7 +26,7 @@
 
     /**
      * Holds the fifteen configured names, and index i matches config entry i+1. Slots that fail
-     * validation are overwritten with the marker "NULL", which the resolution loops skip.
+     * validation are overwritten with the marker "NULL", which findStarter never looks up.
      */
     private static String[] starters = new String[15];
 
@@ -66,48 +67,16 @@
 
         config.save();
 
-        // A name counts as missing when it is blank, equals null in any case, or
-        // EnumPokemon.getFromName finds no species for it.
-        for (int i = 0; i < starters.length; i++) {
-            if (starters[i].equalsIgnoreCase("") || starters[i].equalsIgnoreCase("null") || EnumPokemon.getFromName(starters[i]) == null) {
-                starters[i] = "NULL";
-            }
-        }
-
-        starterList = new EnumPokemon[starters.length];
-
-        // Marker slots become null and every other slot is resolved again by name, keeping all
-        // fifteen positions so gaps stay in place.
-        for (int i = 0; i < starters.length; i++) {
-            if (!starters[i].equalsIgnoreCase("NULL")) {
-                starterList[i] = EnumPokemon.getFromName(starters[i]);
-            } else {
-                starterList[i] = null;
-            }
-        }
+        starterList = resolveStarters();
     }
 
 
     /**
-     * Must follow loadConfig, since it re-validates and resolves the names that method stored
-     * rather than reading the configuration again.
+     * Must follow loadConfig, since it resolves the names that method stored rather than reading
+     * the configuration again. A name that loadConfig rejected stays rejected here.
      */
     public static void reloadStarters() {
-        for (int i = 0; i < starters.length; i++) {
-            if (starters[i].equalsIgnoreCase("") || starters[i].equalsIgnoreCase("null") || EnumPokemon.getFromName(starters[i]) == null) {
-                starters[i] = "NULL";
-            }
-        }
-
-        starterList = new EnumPokemon[starters.length];
-
-        for (int i = 0; i < starters.length; i++) {
-            if (!starters[i].equalsIgnoreCase("NULL")) {
-                starterList[i] = EnumPokemon.getFromName(starters[i]);
-            } else {
-                starterList[i] = null;
-            }
-        }
+        starterList = resolveStarters();
 
         // If every slot is null the defaults are published instead, so this method never hands
         // StarterList an all-null list.
@@ -116,6 +85,24 @@
         } else {
             StarterList.setStarterList(starterList);
         }
+    }
+
+    /**
+     * Resolves the stored names into a new array of the same length. Every name keeps its
+     * position, so a missing one leaves a null gap. Missing names are also overwritten with the
+     * marker "NULL" in starters, which keeps them missing on later calls.
+     */
+    private static EnumPokemon[] resolveStarters() {
+        EnumPokemon[] resolved = new EnumPokemon[starters.length];
+
+        for (int i = 0; i < starters.length; i++) {
+            resolved[i] = findStarter(starters[i]);
+            if (resolved[i] == null) {
+                starters[i] = "NULL";
+            }
+        }
+
+        return resolved;
     }
 
     /**
@@ -129,4 +116,16 @@
         }
         return true;
     }
+
+    /**
+     * Returns the species for a configured name, or null when the name counts as missing. That is
+     * the case when it is empty, equals null in any case, or EnumPokemon.getFromName finds no
+     * species for it.
+     */
+    private static EnumPokemon findStarter(String name) {
+        if (name.equalsIgnoreCase("") || name.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return EnumPokemon.getFromName(name);
+    }
 }
